Reads of latest weight data can silently miss documents. The filtered, paged read sorts only by what the caller asks for, so documents that tie on those keys, or any documents when no sort is given, can repeat on one page and never appear on another. The read by device id list takes the content of one result page and never checks whether more matches remain.

Walking the pages of unchanged data should give every match exactly once, and the list read should return all matches. Requested sorts keep priority; otherwise results, including the list, come in ascending document id order.

The paged read builds its query from the filter map, applies the caller's sort map through `QueryUtil.withSort`, and asks the dao for one page. Nothing in that sequence makes the order total. MongoDB promises no particular order among documents whose sort keys are equal, and none at all when there is no sort. Each page is a separate query with its own skip, so two requests can slice two different orderings of the same matches.

Take three documents with ids a, b and c that all hold the same value for the requested sort key, and a page size of 2. Page 0 may come back as a, b. If the server then orders the tie as c, a, b for page 1, skipping two leaves b. The caller sees b twice and c never, while `getTotalElements` says 3 both times, so nothing looks wrong. With the document id as the last sort key, page 0 is always a, b and page 1 is always c.

The list read has a related gap. It calls `dao.find(query)` with no page request, receives a `Page`, and maps only `page.getContent()`. It never compares that content with the total. Whether this loses data depends on how the dao sizes the page when none is requested, which still has to be checked. A method returning a `Page` probably has some default there, and the list read should not rest on it: with 450 matching ids and a page of 20, the answer would be 20 entries with no sign that 430 are missing.

I fix the two together because the second depends on the first. Reading the list page by page is only safe if the pages partition the matches, and that needs the same total order. So one small helper, `withStableOrder`, completes the sort on a query, and both reads use it. The list read gets its own `findAllByDeviceIds`, which requests pages of 200 until the entities collected reach the reported total. For those 450 matches it collects 200, then 400, then 450, and stops.

The simpler idea for the list would be a single page request sized to the id list. That assumes one document per device, and a query on the `deviceId` field does not guarantee it. With two documents for one device the page would be too small again, and we would be back to silent truncation. Looping to the total makes no such assumption.

The tie-break must not disturb a sort the caller asked for. It is appended after `withSort`, so the requested keys still come first. One case needs care: if the caller already sorts by the id, descending say, adding an ascending `_id` key would put the same field into the sort twice and the later direction would win. The helper therefore looks at `getSortObject` and leaves the query alone when it contains `_id` or `id`, the second being the property name Spring Data maps to the document id. A sort that includes the id is already total, so nothing is lost.

Loop termination deserves a thought as well. Documents can disappear between two page queries, which would leave the collected size short of the total. An empty page therefore ends the loop too. Concurrent inserts or deletes can still shift a page boundary, since skip-based paging is no snapshot; the promise covers data that does not change while it is read. I also build a fresh query for every page, because the dao may well apply skip and limit to the query object it is given, and I do not want those to leak into the next page or its count.

Error behaviour stays where it is. The dao call in the list read sits before the `try` today, so a database failure propagates and only mapping failures are logged. Fetching everything before the `try` keeps that split. The early null return for an empty id list is untouched, and ids with no document still produce no entry. The controllers pass the list straight into a success result, so they only see a complete list in a defined order.

There is a cost. A sort on an indexed field plus `_id` may not be fully served by an index on that field alone, so MongoDB may have to sort in memory on large filters. A compound index ending in `_id` would cover a hot sort. The list read may now also issue several queries for very long id lists, which is the price of completeness.

Tests should pin down the order and the loop. For the paged read, store several documents with equal sort values, walk all pages, and assert that each id appears once; also assert that a descending id sort stays descending. For the list read, store more than 200 matches and expect all of them, and include a device with two documents. A mocked dao that reports a larger total but returns an empty page should show that the loop ends.

@@ -18,6 +18,7 @@
 import com.valdanix.vehicle.weight.dto.LatestWeightDataDto;
 import com.valdanix.vehicle.weight.model.LatestWeightData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Service;
@@ -35,6 +37,12 @@
 @Service
 public class MongoLatestWeightDataReadService {
     private static final Logger LOGGER = LoggerFactory.getLogger(MongoLatestWeightDataReadService.class);
+    /** Number of documents requested per page when reading a device id list. */
+    private static final int LIST_PAGE_SIZE = 200;
+    /** The document id as stored by MongoDB, and the property name Spring Data maps to it. */
+    private static final String ID_FIELD = "_id";
+    private static final String ID_PROPERTY = "id";
+
     @Autowired
     private MongoLatestWeightDataDao dao;
 
@@ -58,13 +66,11 @@
         if (CollectionUtils.isEmpty(deviceIdList)) {
             return null;
         }
-        Criteria criteria = Criteria.where("deviceId").in(deviceIdList);
-        Query query = Query.query(criteria);
-        // No page request is passed here, unlike in get. Ids with no stored document produce no
+        // All matches are read, in document id order. Ids with no stored document produce no
         // entry, so the result can be shorter than the input list.
-        Page<LatestWeightData> page = dao.find(query);
+        List<LatestWeightData> entities = findAllByDeviceIds(deviceIdList);
         try {
-            return page.getContent().stream().map(this::transformEntity).collect(Collectors.toList());
+            return entities.stream().map(this::transformEntity).collect(Collectors.toList());
         } catch (Exception e) {
             LOGGER.error(e.toString(), e);
         }
@@ -77,9 +83,43 @@
         ParamUtils.checkPage(qc.getPageIndex(), qc.getPageSize());
         Query query = QueryUtil.getQueryByCondition(qc.getFilterPropertyMap());
         QueryUtil.withSort(qc.getSortValueMap(), query);
+        // Every page is a separate query, so ties in the requested sort must be broken the same
+        // way each time. Otherwise a document could show up on two pages and another on none.
+        withStableOrder(query);
         Page<LatestWeightData> page = dao.find(query, PageRequest.of(qc.getPageIndex(), qc.getPageSize()));
         List<LatestWeightDataDto> dtoList = BeanUtil.copy(page.getContent(), LatestWeightDataDto.class);
         return new QueryResult<LatestWeightDataDto>(dtoList, page.getTotalElements());
+    }
+
+    /**
+     * Reads every document of the given devices, page by page, until the reported total is
+     * reached. An empty page also ends the loop, in case documents are deleted meanwhile.
+     */
+    private List<LatestWeightData> findAllByDeviceIds(List<String> deviceIdList) {
+        List<LatestWeightData> entities = new ArrayList<>();
+        Page<LatestWeightData> page;
+        int pageIndex = 0;
+        do {
+            // A new query per page, so no skip or limit of the previous page carries over.
+            Query query = Query.query(Criteria.where("deviceId").in(deviceIdList));
+            withStableOrder(query);
+            page = dao.find(query, PageRequest.of(pageIndex, LIST_PAGE_SIZE));
+            entities.addAll(page.getContent());
+            pageIndex++;
+        } while (!page.getContent().isEmpty() && entities.size() < page.getTotalElements());
+        return entities;
+    }
+
+    /**
+     * Appends the document id as last sort key, which makes the order of the matches total. A
+     * sort that already contains the id is left alone, because a second id key would override
+     * the requested direction.
+     */
+    private void withStableOrder(Query query) {
+        if (query.getSortObject().containsKey(ID_FIELD) || query.getSortObject().containsKey(ID_PROPERTY)) {
+            return;
+        }
+        query.with(Sort.by(Sort.Direction.ASC, ID_FIELD));
     }
 
     /**
